The activity list's adapter does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener for the row and looks the same entry up in the backing list four separate times. On a long list that is scrolled quickly, this becomes steady garbage and needless repeated lookups on the UI thread. Binding a row should do only what changes per position. Tapping a row must still hand the caller the web URL of the entry that row currently shows, and a null callback must still ignore taps.

getView runs for every row that becomes visible, so it is the hot path of this list. Recycling already works: a row is inflated only when convertView is null, its four child views are found once and kept in a ViewHolder stored in the tag, and later binds reuse that holder. Everything after the if/else, though, runs on every bind, and that part is heavier than it should be.

Two costs stand out. First, every bind builds a new anonymous View.OnClickListener and sets it on tysdkn_action_item_ll. The comment explains the reason: the listener captures the final position, so a recycled row needs a new one to report the position it shows now. Scrolling through 100 entries therefore creates 100 listener objects even if only about eight row views ever exist. Second, dataList.get(position) is called three times to fill the text views and a fourth time inside the listener. For an ArrayList that is cheap, but it is pointless repetition. For some other List implementation it may not be cheap at all.

The comment itself points to the fix. The only thing that changes per bind is the position, so I store the position in the holder and create the listener once, together with the holder. ViewHolder becomes the View.OnClickListener for its row. It is attached to tysdkn_action_item_ll right after the views are found in the inflation branch. Each bind then only writes viewHolder.position. When a row is tapped, the handler reads the holder's current position, checks the adapter's onClick callback for null as before, and passes dataList.get(position).getWeburl(). Listener allocations now follow the number of row views instead of the number of binds. The entry is fetched once per bind into a local variable, which then feeds the label, the title and the creation time.

I considered keeping a shared listener on the adapter and reading the position from a view tag. The tag slot already holds the ViewHolder, though, and a second keyed tag would need a new id resource. Putting the position in the holder that is already there is simpler and adds no resources. ViewHolder is a non-static inner class, so it can reach dataList and the callback directly. I write ActionAdapter.this.onClick so that the callback field is not confused with the holder's own onClick method. Java would resolve the bare name to the outer field anyway, but the qualified form reads clearly.

The behaviour of a tap stays the same, including when it reads the list. Today the anonymous listener calls dataList.get at click time with the position captured at bind. The new handler calls dataList.get at click time with the position stored at the last bind. These are the same index for the row's current content. If the caller mutates the shared list without notifying the adapter, both versions read whatever now sits at that index. With a null ItemOnClick, taps are still ignored. getView's position parameter no longer needs final, because nothing captures it any more, so I drop the modifier. Nothing outside the method relies on it.

Take a concrete case. The list has 50 entries and the view holds 8 rows. Scrolling from top to bottom binds all 50 positions. Under the current code that creates 50 listeners and makes 150 calls to dataList.get before any tap. Under the new code it creates 8 listeners, one per inflated row, and makes 50 get calls. Suppose the row view first built for position 2 is recycled to show position 42 and is then tapped. Today the newest listener on that row captured 42 and sends entry 42's weburl. After the change the holder's position was set to 42 on that bind, and the same weburl is sent.

The inflation path, the layout and the text shown stay exactly as they are. I keep View.inflate with the null parent and the getCreate_time() + "" conversion untouched, because changing either could alter layout parameters or the text passed to DateUtil.getTimes. The fragment that builds the adapter passes an Activity, the bean's list and an ItemOnClick. The constructor and the ItemOnClick interface do not change, so that call keeps working.

A test should bind a row at one position, then rebind the same convertView at another position and perform a click. It should check that the callback receives the second entry's weburl and that the listener object on tysdkn_action_item_ll is the same instance across both binds. A second case should confirm that a click with a null callback does nothing.

@@ -57,10 +57,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row has its four views looked up once and stored in the tag; a recycled row reuses
-        // that holder, so every field below must be set on each bind.
+        // A new row has its four views looked up once and stored in the tag, and gets its holder as
+        // its single click listener; a recycled row reuses that holder, so every field below,
+        // including the position, must be set on each bind.
         if (convertView == null) {
             convertView = View.inflate(mContext, Ry.layout.tysdkn_action_adpter_item, null);
             viewHolder = new ViewHolder();
@@ -68,34 +69,39 @@
             viewHolder.tysdkn_action_item_tv = convertView.findViewById(Ry.id.tysdkn_action_item_tv);
             viewHolder.tysdkn_action_item_title_tv = convertView.findViewById(Ry.id.tysdkn_action_item_title_tv);
             viewHolder.tysdkn_action_item_time_tv = convertView.findViewById(Ry.id.tysdkn_action_item_time_tv);
+            viewHolder.tysdkn_action_item_ll.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tysdkn_action_item_tv.setText(dataList.get(position).getLabel());
-        viewHolder.tysdkn_action_item_title_tv.setText(dataList.get(position).getTitle());
+        ActionListBean.ListBean item = dataList.get(position);
+        // The holder's listener reads this on tap, so a recycled row reports the position it now
+        // shows, not the one it was first built for, without a new listener per bind.
+        viewHolder.position = position;
+        viewHolder.tysdkn_action_item_tv.setText(item.getLabel());
+        viewHolder.tysdkn_action_item_title_tv.setText(item.getTitle());
         // The creation time is turned into its decimal string form before DateUtil.getTimes
         // formats it.
-        viewHolder.tysdkn_action_item_time_tv.setText(DateUtil.getTimes(dataList.get(position).getCreate_time() + ""));
-        // A new listener is attached on every bind so that a recycled row reports the position it
-        // now shows, not the one it was first built for.
-        viewHolder.tysdkn_action_item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(dataList.get(position).getWeburl());
-                }
-            }
-        });
+        viewHolder.tysdkn_action_item_time_tv.setText(DateUtil.getTimes(item.getCreate_time() + ""));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout tysdkn_action_item_ll;
         TextView tysdkn_action_item_tv,
                 tysdkn_action_item_title_tv,
                 tysdkn_action_item_time_tv;
+        /**
+         * Position of the entry this row shows now; written on every bind.
+         */
+        int position;
 
+        @Override
+        public void onClick(View v) {
+            if (ActionAdapter.this.onClick != null) {
+                ActionAdapter.this.onClick.onClick(dataList.get(position).getWeburl());
+            }
+        }
     }
 
     public interface ItemOnClick {
